The fake TaskEndpointManager service in the endpoint client test records nothing about the requests it gets. The only way to see which parameters the client sent is the text of a not-found exception, so it works only when a call fails. A successful or null-returning call can pass even if the client dropped the type filter or sent the wrong key. Tests should be able to check, for any call, which operation reached the service and which parameter names came with it. They should also confirm that calls made after the service is undeployed never reach it.

The test builds an in-memory service in its constructor and deploys it under "TaskEndpointManager". The handler reads the input map, filters the endpoints by the optional "endpointTypes" array and then switches on the operation name. The tests then check only what comes back: arrays of categories and endpoints, task descriptions and exceptions. The one place where a test sees what the client actually sent is the not-found message, which embeds the whole input map. The invocation test uses it to check that invokeEndpoint(99) sends exactly "{endpointID=99}".

That trick has clear limits. It only works on the failure path, because the map shows up only when the handler throws TaskEndpointNotFound. Every success path is checked indirectly. Take getEndpointByName("svc/trip", "trip", new EndpointType[] {EndpointType.Mobile}). The test asserts null, and it reads that null as the Mobile filter removing trip. A client that sent the names under the wrong keys would return null too, because the "getEndpointByName" case would find no match. So would a client that sent the filter under some other key while its names also missed. The assertion cannot tell these apart. The same holds for the Mobile-filtered invokeEndpointFromStartTask call: the test expects TaskEndpointNotFound, and a client that forgot to send the task id would fail the same way.

What I want is a small option in the fake itself: a log of the requests it receives, in order. Each entry holds the operation name and the names of the input parameters. Tests can then pin the wire shape of each call directly and keep the behavioural checks as they are. Since JUnit creates a fresh test instance per method, and the constructor deploys a fresh handler each time, the log starts empty for every test. No reset is needed.

I record parameter names and not values on purpose. The values the client sends include EndpointType[] and long[] arrays, whose toString is an identity hash and would make entries unstable. The names are what the handler keys on, "categoryId", "enpointIds", "serviceName", "endpointName", "endpointID", "taskId", "parent" and "endpointTypes", so they are what can silently go wrong. The input map is probably a HashMap, so its key order is not guaranteed. I copy the keys into a TreeSet, and its toString gives a sorted, stable bracketed list. An entry then reads like "getEndpointsForCategory[categoryId, endpointTypes]". That is easy to assert as a string and easy to read in a failure message.

The log entry has to be written at the very top of the handler, right after the input map is read and before the filtering or the switch. Then requests that end in a thrown TaskEndpointNotFound, or in the default TaskEndpointException, are logged too. The invokeEndpoint(99) case needs exactly that: it should leave "invokeEndpoint[endpointID]" in the log even though the handler throws.

I considered a richer alternative: storing the raw input maps and letting tests look inside them. That gives the tests more power than they need, and it drags the array-identity problem back in. The existing message check already covers values for the one case where the value matters. A list of strings matches the file's plain style, next to the started map and the cats and eps lists. A small helper that returns the newest entry keeps the assertions short. It fails with a clear message when the log is empty, not with an index error, so a client call that never reached the service reads as exactly that.

The existing browse test gains one assertion after the Mobile-only getEndpointByName call. The log must show "getEndpointByName[endpointName, endpointTypes, serviceName]". That turns the null into proof that the names and the filter all arrived, and that the filter is what emptied the result. The sorted order follows from character comparison: "endpointName" sorts before "endpointTypes" because 'N' comes before 'T', and both come before "serviceName". Likewise the invocation test gains an assertion after the Mobile-filtered invokeEndpointFromStartTask: "invokeEndpointFromStartTask[endpointTypes, taskId]". That shows the not-found result came from the filter and not from a missing task id. I also rewrite the class comment to say that the service logs each request, because the header describes what the fake does.

A new test then walks the client methods one by one and checks the newest entry after each. It starts by asserting the log is empty, which also shows that building the fixture sends nothing. getChildCategories on the HR root should send "parent". The two getEndpointsForCategory forms should differ only by "endpointTypes". getEndpointsFromIds should send "enpointIds", spelled as the handler reads it. The unfiltered getEndpointByName should send only the two names. I leave getCategories and getRootCategories without key assertions. The handler ignores their inputs apart from a possibly null "parent", and the tests give nothing that fixes whether the client sends an explicit null for roots.

The invocation part of the new test also checks task numbering, which the handler defines as 100 plus the size of started. invokeEndpoint(10) starts task 100 for vacation and leaves "invokeEndpoint[endpointID]". invokeEndpointFromStartTask(100) starts 101 and must send only "taskId". Here in.get("endpointID") is null, Long.valueOf(10).equals(null) is false, and the match comes through started.get(100) alone. A TaskManager-filtered start from the same task keeps vacation, whose type is TaskManager, so it succeeds as task 102, described "Start vacation". It logs "invokeEndpointFromStartTask[endpointTypes, taskId]". This is the success counterpart of the Mobile case that the older test can only check as a failure.

The test closes with the failure path and the undeployed path. invokeEndpoint(99) still throws TaskEndpointNotFound, and the log now gains "invokeEndpoint[endpointID]", the same fact the message check expresses as "{endpointID=99}". Then I note the log size, undeploy the service and call getCategories. The call must throw TaskEndpointException, and the size must not change. That separates a failure raised by the service from one raised because nothing was deployed, which the older test can only infer from the exception class.

On edge cases: a client method might issue more than one request, for instance a lookup before the real call. Checking the newest entry keeps the assertions valid in that case, because the operation that carries the result is the last one sent. Only the undeploy check compares sizes, and it relies only on an undeployed service never running the handler. The empty EndpointType[] case in the browse test stays as it is. The two outcomes differ: leaving "endpointTypes" out returns both Leave endpoints, while sending an empty array would filter out every endpoint, so the existing count of 2 already settles that the client leaves it out.

None of this changes what the fake returns or throws, what order the categories come in, or the message text. The existing assertions keep their meaning and gain stricter neighbours. The handler still builds found, switches on op and fills out exactly as before, and the log line only reads the input map. Every new call uses client methods and EndpointType values the file already calls in the same way, and TreeSet comes from the java.util wildcard import that is already there.

@@ -4,7 +4,9 @@
  * endpoints whose connector matches the optional endpointTypes array, then switches on the
  * operation name to list categories, filter endpoints or start a task. Invoking an endpoint
  * records the new task id against its endpoint in started, so invokeEndpointFromStartTask can find
- * the endpoint again by task id. The registry holds HR (oid 1) with children Leave (2) and Travel
+ * the endpoint again by task id. Every request that reaches the service is logged in requests as
+ * its operation name followed by its sorted parameter names, so tests can check what the client
+ * sent on success paths too. The registry holds HR (oid 1) with children Leave (2) and Travel
  * (3), plus root IT (4); endpoints vacation (10) and sick (11) sit under Leave and trip (12) under
  * Travel.
  */
@@ -76,6 +78,11 @@
     final List<Cat> cats = new ArrayList<>();
     final List<Ep> eps = new ArrayList<>();
     final Map<Long, Ep> started = new HashMap<>();
+    /**
+     * One entry per request received, oldest first, such as "invokeEndpoint[endpointID]". Only
+     * parameter names are kept, because array values have no stable text.
+     */
+    final List<String> requests = new ArrayList<>();
 
     final TaskManagerEndpointClient client = TaskEndpointClientImpl.getInstance(new ServiceClientFactory());
 
@@ -83,6 +90,8 @@
         ((TaskEndpointClientImpl) client).setContext(new Context());
         ServiceClientFactory.deploy("TaskEndpointManager", req -> {
             Map<String, Object> in = req.getInputParameters(), out = new HashMap<>();
+            // Logged before anything can throw, so failing requests are recorded as well.
+            requests.add(req.getOperationName() + new TreeSet<>(in.keySet()));
             // With no endpointTypes key, every endpoint passes the filter.
             List<EndpointType> types = in.containsKey("endpointTypes") ? Arrays.asList((EndpointType[]) in.get("endpointTypes")) : null;
             List<TaskEndpoint> found = new ArrayList<>();
@@ -176,6 +185,8 @@
         assertNull(trip.getOwner());
         // trip is a TaskManager endpoint, so a Mobile-only lookup finds nothing and returns null.
         assertNull(client.getEndpointByName("svc/trip", "trip", new EndpointType[] {EndpointType.Mobile}));
+        // The null comes from the filter: both names and the type array reached the service.
+        assertEquals("getEndpointByName[endpointName, endpointTypes, serviceName]", lastRequest());
     }
 
     @Test
@@ -192,6 +203,8 @@
         // The Mobile filter removes trip before matching, so the endpoint behind the task is not
         // found.
         assertThrows(TaskEndpointNotFound.class, () -> client.invokeEndpointFromStartTask(task, new EndpointType[] {EndpointType.Mobile}));
+        // The task id and the filter were both sent, so the failure is the filter's doing.
+        assertEquals("invokeEndpointFromStartTask[endpointTypes, taskId]", lastRequest());
         ServiceClientFactory.undeploy("TaskEndpointManager");
         // With the service undeployed, the failure is a plain TaskEndpointException and not the
         // not-found subclass.
@@ -199,6 +212,53 @@
         assertFalse(other instanceof TaskEndpointNotFound);
     }
 
+    @Test
+    void requestLogShowsTheParametersEachCallSends() throws Exception {
+        // Building the fixture sends nothing.
+        assertTrue(requests.isEmpty());
+        TaskEndpointCategory hr = client.getRootCategories()[0];
+        client.getChildCategories(hr);
+        assertEquals("getChildCategories[parent]", lastRequest());
+
+        // The filtered form differs from the plain one only by the type array.
+        client.getEndpointsForCategory("Leave");
+        assertEquals("getEndpointsForCategory[categoryId]", lastRequest());
+        client.getEndpointsForCategory("Leave", new EndpointType[] {EndpointType.Mobile});
+        assertEquals("getEndpointsForCategory[categoryId, endpointTypes]", lastRequest());
+
+        client.getEndpointsFromIds(new long[] {10});
+        assertEquals("getEndpointsFromIds[enpointIds]", lastRequest());
+        client.getEndpointByName("svc/trip", "trip");
+        assertEquals("getEndpointByName[endpointName, serviceName]", lastRequest());
+
+        // vacation starts task 100; starting from that task sends only its id and gives 101.
+        long task = client.invokeEndpoint(10).getTaskInfo().getTaskID();
+        assertEquals("invokeEndpoint[endpointID]", lastRequest());
+        assertEquals(101, client.invokeEndpointFromStartTask(task).getTaskInfo().getTaskID());
+        assertEquals("invokeEndpointFromStartTask[taskId]", lastRequest());
+        // vacation is a TaskManager endpoint, so a TaskManager filter keeps it and task 102 starts.
+        EndpointInvokeResult r = client.invokeEndpointFromStartTask(task, new EndpointType[] {EndpointType.TaskManager});
+        assertEquals(102, r.getTaskInfo().getTaskID());
+        assertEquals("Start vacation", r.getTaskInfo().getDescription());
+        assertEquals("invokeEndpointFromStartTask[endpointTypes, taskId]", lastRequest());
+
+        // A request the service rejects is still logged.
+        assertThrows(TaskEndpointNotFound.class, () -> client.invokeEndpoint(99));
+        assertEquals("invokeEndpoint[endpointID]", lastRequest());
+
+        // Once undeployed, calls fail without reaching the service, so nothing more is logged.
+        int sent = requests.size();
+        ServiceClientFactory.undeploy("TaskEndpointManager");
+        assertThrows(TaskEndpointException.class, client::getCategories);
+        assertEquals(sent, requests.size());
+    }
+
+    /** The operation and sorted parameter names of the most recent request the service received. */
+    String lastRequest() {
+        assertFalse(requests.isEmpty(), "no request reached the service");
+        return requests.get(requests.size() - 1);
+    }
+
     /**
      * Collects category ids in array order, so the assertions also check the order the service
      * returns.
